The date picker loses track of dialogs when calls overlap. If Unity calls close right after show, close finds nothing stored and returns, and the dialog then appears anyway and stays open. If show is called twice, both dialogs appear and only the second is tracked, so close can never remove the first. Answering the older dialog also forgets the newer one. The picker should have at most one dialog on screen, and it should match the most recent show or close. A close should always win over a show that has not appeared yet.

At the moment show does very little on the calling thread. It reads UnityPlayer.currentActivity, posts a Runnable with runOnUiThread and returns true. The dialog is only built, shown and stored in dialog_g later, when that Runnable runs on the UI thread. The field's own comment already says that close called right after show may find dialog_g null. In practice that is worse than the comment suggests. close sees null and returns, then the posted Runnable runs, shows the dialog and stores it. The close request is simply lost and the dialog stays on screen. That is a real bug, not just a timing note, because Unity has no other way to take the dialog down.

The second problem is the single reference. Every run of the Runnable overwrites dialog_g with its own dialog and never looks at what was there before. Two shows in a row put two dialogs on screen, one above the other, and only the second is remembered. After that, close dismisses the second and the first is orphaned.

The listeners make it worse, because each one sets dialog_g to null without checking what it holds. If the user answers the first dialog while the second is tracked, the second is forgotten too. The header comment admits only that the reference is overwritten; the effects are broader than that.

I want a generation counter. A private static int, request_g, is bumped by every show and every close while holding the DatePicker class lock. show captures the new value in a final local before posting, and the Runnable compares it against request_g when it starts. If a later show or any close has happened since, the Runnable returns without building anything.

There is still a window. close can arrive from the Unity thread while the Runnable is midway through building the dialog. So the final store also happens under the lock, and only if the request is still current. Otherwise the freshly shown dialog is dismissed at once instead of being stored. That keeps the close-always-wins rule even in that narrow window.

For the second-show case, the Runnable takes the previously tracked dialog out of dialog_g under the lock before it builds its own, and dismisses it. dismiss does not fire the button or cancel listeners, so the replaced dialog sends nothing to Unity. Only the newest request gets an answer. I think that is the right contract, since the Unity side probably only waits for one answer on AppCoreInfoDatePicker, and a stale decide or cancel from a dialog it already replaced would be misleading.

The listeners get a small helper, releaseDialog, which clears dialog_g only when it still points at the DialogInterface the listener was called with. The three places that now set dialog_g to null unconditionally all call it. Each listener's onClick or onCancel already receives the dialog as its parameter, so no extra capture is needed. The comparison between an AlertDialog field and a DialogInterface parameter is a plain reference check.

I considered other approaches. One is to make close post its work to the UI thread, so it would naturally run after any show already queued. That depends on the queue order and leaves close dependent on currentActivity, which close does not touch today. Another is to skip the second show while a dialog is open. That would leave Unity holding an answer for a request it no longer cares about, and would still lose a close that lands before the first dialog appears.

close keeps its shape: it bumps the counter, takes the stored dialog out under the lock, and dismisses it outside the lock. Like the current code, it calls dismiss from whatever thread Unity uses. dialog_g also becomes volatile, because it is now read and written from both threads. The field stays public and keeps its name and type, so existing code that reads it still compiles. Its comment changes to say that close still finds it null right after show, but now also abandons the pending show.

Take Unity calling show("Birthday", "Decide", "Cancel") and then close() straight away. Today show returns true and close sees dialog_g null and returns. Then the UI thread shows the dialog and stores it, so a dialog is left on screen. With the new lines, show sets request_g to 1 and close raises it to 2. The Runnable then sees 1 against 2 and returns, and nothing appears.

Now take two shows in a row. Today two dialogs stack up and dialog_g holds the second. If the user taps Decide on the lower one, dialog_g becomes null and the upper dialog is untracked. With the new lines, request_g goes 1 then 2. The first Runnable returns early, and only one dialog is ever built. If the first had already been shown before the second show arrived, the second Runnable dismisses it first.

Callers see no change in the return value. show still returns true once the work is posted and false if posting throws. Right after show, dialog_g is still null, so a test asserting that keeps passing, and close after show still completes. A test should pin down three things. First, show followed at once by close leaves no dialog once the UI thread has run. Second, two shows leave exactly one tracked dialog. Third, answering an older dialog does not clear a newer one from dialog_g. The header comment also changes, because its closing sentence about overwriting the reference is no longer true.

@@ -2,8 +2,10 @@
  * Shows a date picker dialog on the UI thread and reports the chosen date back to Unity as a
  * yyyy-MM-dd string, sent as a decide or cancel message to the AppCoreInfoDatePicker object. show
  * builds the dialog and stores it in dialog_g; each button and cancel listener clears dialog_g
- * before sending, and close dismisses whatever dialog is still stored. Only one dialog is tracked,
- * so a second show overwrites the reference to the first.
+ * before sending if it still refers to their own dialog, and close dismisses whatever dialog is
+ * still stored and abandons any show that has not yet run on the UI thread. Only one dialog is
+ * tracked: a later show dismisses the earlier dialog without sending a message, so no dialog is
+ * ever left on screen without being tracked.
  */
 package net.lorvavo.pyramid.appinfo;
 
@@ -20,33 +22,70 @@
 {
 	/**
 	 * Set only once the dialog is showing on the UI thread, so close called right after show may
-	 * still find it null.
+	 * still find it null; that show is then abandoned instead of appearing later.
 	 */
-	public static AlertDialog dialog_g = null;
+	public static volatile AlertDialog dialog_g = null;
+
+	/**
+	 * Counts every show and close, guarded by the class lock. A posted show only proceeds while
+	 * its own count is still the latest.
+	 */
+	private static int request_g = 0;
 
 	private static String getDate(android.widget.DatePicker picker) {
 		// Months from the picker count from 0, so year 1995, month 0, day 1 becomes 1995-01-01.
 		return String.format("%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
 	}
 
+	private static void releaseDialog(DialogInterface dialog) {
+		synchronized (DatePicker.class) {
+			// A newer dialog may already be tracked; leave it alone.
+			if (dialog_g == dialog) {
+				dialog_g = null;
+			}
+		}
+	}
+
 	public static void close() {
-		if (dialog_g == null) {
+		final AlertDialog dialog;
+		synchronized (DatePicker.class) {
+			request_g++;
+			dialog = dialog_g;
+			dialog_g = null;
+		}
+		if (dialog == null) {
 			return;
 		}
 
-		dialog_g.dismiss();
-		dialog_g = null;
+		dialog.dismiss();
 	}
 
     public static boolean show(final String title, final String decide, final String cancel) {
         try {
             final Activity activity = UnityPlayer.currentActivity;
+            final int request;
+            synchronized (DatePicker.class) {
+                request = ++request_g;
+            }
 
             // Returning true only means the work was posted; errors raised later on the UI thread
             // are not reported back.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    final AlertDialog previous;
+                    synchronized (DatePicker.class) {
+                        // A later show or a close has happened since this one was posted.
+                        if (request != request_g) {
+                            return;
+                        }
+                        previous = dialog_g;
+                        dialog_g = null;
+                    }
+                    if (previous != null) {
+                        previous.dismiss();
+                    }
+
                     final android.widget.DatePicker picker = new android.widget.DatePicker(activity);
 
                     AlertDialog dialog =
@@ -58,7 +97,7 @@
                     			,new DialogInterface.OnClickListener() {
                     				@Override
                     				public void onClick(DialogInterface dialog, int which) {
-                    					dialog_g = null;
+                    					releaseDialog(dialog);
                     					UnityPlayer.UnitySendMessage("AppCoreInfoDatePicker", "decide", getDate(picker));
                     				}
                     			}
@@ -68,7 +107,7 @@
                     			,new DialogInterface.OnClickListener() {
                     				@Override
                     				public void onClick(DialogInterface dialog, int which) {
-                    					dialog_g = null;
+                    					releaseDialog(dialog);
                     					// Cancelling still sends the date currently shown in the
                     					// picker.
                     					UnityPlayer.UnitySendMessage("AppCoreInfoDatePicker", "cancel", getDate(picker));
@@ -79,7 +118,7 @@
                     			@Override
                     			public void onCancel(DialogInterface dialog) {
                     				// The back key or a tap outside counts as cancel.
-                    				dialog_g = null;
+                    				releaseDialog(dialog);
                     				UnityPlayer.UnitySendMessage("AppCoreInfoDatePicker", "cancel", getDate(picker));
                     			}
                     		})
@@ -98,7 +137,17 @@
 					// The range is set before init, so the initial 1 January 1995 falls inside it.
 					picker.init(1995, 0, 1, null);
 
-					dialog_g = dialog;
+					boolean current;
+					synchronized (DatePicker.class) {
+						// close may have been called from another thread while this was built.
+						current = (request == request_g);
+						if (current) {
+							dialog_g = dialog;
+						}
+					}
+					if (!current) {
+						dialog.dismiss();
+					}
                 }
             });
         }
